The payment status screen repeats itself where it handles what comes back for an order. The generic error outcome of a status check is written out twice. The two actions that open an order each carry a full copy of the same local-then-remote lookup, and the by-id request lists three states with identical handling. A fix to one copy can easily miss the other. Please have each of these rules stated once. This is a pure cleanup: messages, layouts, the destinations opened and the silent outcome when no order is found must all stay as they are.

The weakness here is repetition in how this fragment treats an answer about an order. It shows up in checkOrderStatus, in the pair getOrderToShare and openOrderDetail, and in getOrdersById. None of these copies is wrong today. The cost is that each rule has to be kept in step by hand, and the copies already differ slightly in form, which makes it harder to tell a deliberate difference from an accidental one.

In checkOrderStatus the callback ends in one of three calls to updateViewsWithOrderStatus. One is for a parsed status, one sits after the elvis operator for a Success state whose parsed body is null, and one is in the else branch for every other state. The last two pass exactly the same arguments: the sorry_an_error_occured string and false. The only real distinction is therefore whether a parsed status exists, yet the code expresses it through a when, a let and an elvis operator nested in each other.

I compute that distinction first. A local parsedStatus holds the parsed body when the state is Success, and null otherwise. Then there is a single updateViewsWithOrderStatus call. The flag becomes parsedStatus?.data?.isSuccessfulPayment == true, which is false for a null status, a null data field or a false flag. Comparing with == SyncState.Success selects the same case as the when branch, since a when with a subject also tests equality.

The message needs more care. It is tempting to write parsedStatus?.message ?: getString(...), which is shorter, but that changes behaviour. Today a parsed status with a null message gives an empty string through orEmpty(), and only a missing status gives the generic error. The shorter form would show the generic error in both cases, even on a successful payment. So I keep an explicit null check on parsedStatus and leave orEmpty() inside the non-null branch.

Some values make this concrete. With state Success, message "Paid" and isSuccessfulPayment true, the present lines call updateViewsWithOrderStatus with "Paid" and true, and the new lines do the same. With state Success, a null message and a null data field, both versions pass an empty string and false. With state Failed, both pass the generic error text and false, and neither parses the body, because the parse stays conditional on Success.

The second repetition is larger. getOrderToShare and openOrderDetail both launch a MicroTask that reads the order from orderDao(), act on it if it is non-null, and otherwise call getOrdersById, convert the data member with Gson and act on a non-null result. The only differences are the navigation calls. The repeat-payment action uses openRepeatPaymentPage for both sources, while the detail action passes true as a second argument for a local order and uses the one-argument form for a fetched one.

That asymmetry decides the shape of the shared code. A helper with one callback would suit the repeat-payment action, but it would lose the information openOrderDetail needs to decide whether to pass true. There is also the matter of Navigation against navigation: local hits go through the capitalised name and fetched orders through the lower-case one. They probably reach the same kind of code, but I have no reason to settle that in a cleanup. So findOrder takes two callbacks, onLocal and onRemote, and each caller keeps its exact calls.

The helper takes over the body of getOrderToShare, including the comment that a null response or a missing data member ends with nothing opened. That comment matters, because the silent outcome is existing behaviour which I am not asked to improve. The doc comment that sat above getOrderToShare describes the lookup, so it moves to findOrder and is reworded in terms of the callbacks. The comment on openOrderDetail remains accurate, since it still shares the lookup and still treats the two sources differently.

For an order id "A1" that exists locally, tapping repeat payment today leads to Navigation.openRepeatPaymentPage with that order, and through findOrder the same call runs inside onLocal. If "A1" is absent locally and the response has no data member, orders is null in both versions, neither callback runs and nothing opens. The navigation property is also still read only when a fetched order is ready, because it sits inside the lambda and is not evaluated when findOrder is called.

One assumption sits in the types. Both callbacks accept Orders, which is the class the Gson conversion already names. The local read from getOrder almost certainly returns the same model, given that both results go to the same navigation functions, but the DAO's return type still has to be checked when this is compiled. If it differed, onLocal would need that other type, and the rest of the design would stand unchanged.

In getOrdersById the Success, Error and Failed branches all call action(response), so they become one branch with three conditions. I keep the else -> Unit branch and do not turn the when into a plain call, because any other state must still leave action uncalled. Invoking it for such a state could open an order earlier than today, or more than once. The response also stays nullable, so findOrder goes on handling a null response itself.

No caller is affected. ServiceCheckoutActivity creates this fragment through newInstance(orderId), which I do not touch, and the functions I reshape are private. Tests should pin the distinctions that are easiest to lose: a Success with a null message yields an empty message and not the generic error, a Success with a null body and a Failed state yield the same error, a local order opens its detail with true while a fetched one uses the one-argument call, and an order found in neither place opens nothing.

@@ -128,33 +128,24 @@
 
         isLoading = true
 
-        // The callback resets isLoading before it redraws. A Success state whose parsed body is
-        // null falls through the elvis operator to the generic error message. Every other state
-        // also shows that error.
+        // The callback resets isLoading before it redraws. Every state other than Success, and a
+        // Success state whose parsed body is null, shows the generic error message.
         api.mallApi.checkOrderStatus(orderId) { orderStatus, state ->
             isLoading = false
-            when(state) {
-                SyncState.Success -> {
-                    // For example, a parsed status whose data has isSuccessfulPayment == true
-                    // leads to the success layout. A null data field, or a false flag, shows the
-                    // server's message on the error layout instead.
-                    orderStatus?.parseEcomOrderStatus()?.let {
-                        updateViewsWithOrderStatus(
-                            message = it.message.orEmpty(),
-                            isPaymentSuccessful = it.data?.isSuccessfulPayment == true
-                        )
-                    } ?: updateViewsWithOrderStatus(
-                        message = getString(R.string.sorry_an_error_occured),
-                        isPaymentSuccessful = false
-                    )
-                }
-                else -> {
-                    updateViewsWithOrderStatus(
-                        message = getString(R.string.sorry_an_error_occured),
-                        isPaymentSuccessful = false
-                    )
-                }
-            }
+            val parsedStatus =
+                if (state == SyncState.Success) orderStatus?.parseEcomOrderStatus() else null
+
+            // For example, a parsed status whose data has isSuccessfulPayment == true leads to the
+            // success layout. A null data field, or a false flag, shows the server's message on
+            // the error layout instead.
+            updateViewsWithOrderStatus(
+                message = if (parsedStatus != null) {
+                    parsedStatus.message.orEmpty()
+                } else {
+                    getString(R.string.sorry_an_error_occured)
+                },
+                isPaymentSuccessful = parsedStatus?.data?.isSuccessfulPayment == true
+            )
         }
     }
 
@@ -230,24 +221,35 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * The first lambda's result reaches the second as it. A non-null local order opens at once;
-     * otherwise the order is fetched by id.
-     */
     private fun getOrderToShare(orderId: String) {
-
+        findOrder(
+            orderId,
+            onLocal = { Navigation.openRepeatPaymentPage(it) },
+            onRemote = { navigation.openRepeatPaymentPage(it) }
+        )
+    }
+
+    /**
+     * The first lambda's result reaches the second as it. A non-null local order goes to onLocal;
+     * otherwise the order is fetched by id, and a non-null result goes to onRemote.
+     */
+    private fun findOrder(
+        orderId: String,
+        onLocal: (Orders) -> Unit,
+        onRemote: (Orders) -> Unit
+    ) {
         MicroTask.launch({
             return@launch Manager.getAppDatabase().orderDao().getOrder(orderId)
         }, {
             if (it != null) {
-                Navigation.openRepeatPaymentPage(it)
+                onLocal(it)
             } else {
                 getOrdersById(orderId) { resp ->
                     val orders = Gson().fromJson(resp?.get("data"), Orders::class.java)
                     // A null response or a missing data member gives a null order, and then
                     // nothing opens and no message is shown.
                     if (orders != null) {
-                        navigation.openRepeatPaymentPage(orders)
+                        onRemote(orders)
                     }
                 }
             }
@@ -259,20 +261,11 @@
      * openOrderDetail, while the remote path uses the one-argument overload.
      */
     private fun openOrderDetail(orderId: String) {
-        MicroTask.launch({
-            Manager.getAppDatabase().orderDao().getOrder(orderId)
-        }, {
-            if (it != null) {
-                Navigation.openOrderDetail(it, true)
-            } else {
-                getOrdersById(orderId) { resp ->
-                    val orders = Gson().fromJson(resp?.get("data"), Orders::class.java)
-                    if (orders != null) {
-                        navigation.openOrderDetail(orders)
-                    }
-                }
-            }
-        })
+        findOrder(
+            orderId,
+            onLocal = { Navigation.openOrderDetail(it, true) },
+            onRemote = { navigation.openOrderDetail(it) }
+        )
     }
 
     /**
@@ -284,9 +277,7 @@
         val requester = GetOrderByIdRequester(manager().getSharedPreference("authToken"), orderId)
         api.ordersApi.upSyncGetOrdersById(Gson().toJsonTree(requester).asJsonObject) { response, state ->
             when (state) {
-                SyncState.Success -> action(response)
-                SyncState.Error -> action(response)
-                SyncState.Failed -> action(response)
+                SyncState.Success, SyncState.Error, SyncState.Failed -> action(response)
                 else -> Unit
             }
         }
